LongArrayList only takes one long at a time. A caller that already holds a run of longs must either loop, which can reallocate the backing array several times, or write to the public elements and size fields and repeat the growth rule itself, where a slip corrupts the list. The list should accept a whole array, part of an array, or the contents of another list (itself included) in one call, and should be creatable from an existing array by copying it. A bad range must be rejected and leave the list untouched. Single adds, their growth and the public fields stay as they are.

Today the only way this class offers to put a value in is add, which takes one long. It works out size plus one, replaces the array if that does not fit, stores the element and bumps the size. That is fine for single values, but it gives nothing to a caller that already has a block of longs in hand.

The need is real, because Holder2 already works around it. It reads the list's size and elements, assigns elements back, and advances size by elements.length of the array it is adding. Between those steps it probably grows the array with its own copy of the 1.5 times rule, though I still have to check that. Either way, the invariant that size never exceeds the filled part of the array is being maintained from outside the class that owns it.

Looping over add is the safe alternative today, and its cost follows from the growth line. Take a list built with capacity 0 and append five values. The capacity goes 1, 2, 3, 4, 6, so there are five allocations for five longs. With one growth step that knows the whole count, the needed size is 5, the 1.5 times figure is 0, and a single array of 5 is allocated.

A second example shows where the two differ once the list has some size. With a full array of 16 and ten more values, single adds go to 24 and then, at the twenty-fifth value, to 36. A bulk append needs 26, compares it with 24, and allocates exactly 26 once. The contents are the same, but the spare room afterwards is smaller, so a following single add grows again, to 39. I accept that, because it is what the existing rule gives when the needed size is the larger figure.

So I move the growth rule out of add into a private growFor that takes the number of extra slots, and let both paths use it. For an extra of one it evaluates exactly the expression add has now, so a full 16 still becomes 24 and the sequence from empty is unchanged. The other option was to give the bulk path its own growth line, but then the rule would exist twice in this class as well as wherever callers repeat it.

The core method takes an array, an offset and a count. The whole-array form and the form taking another LongArrayList both delegate to it. The list form matters because a caller passing other.elements as a whole array would also append its unused slots as zeros. Passing other.size as the count keeps only the values that belong to the list, which fits what the header comment says about the first size slots.

Appending a list to itself deserves a moment of thought. The source array and its count are evaluated as arguments before anything grows. If growth then replaces this.elements, the source still refers to the previous array with the same values. If there is already room, the copy reads slots below the size and writes from the size upwards, so the ranges do not overlap. A list holding 1, 2 becomes 1, 2, 1, 2 in both cases.

I check the range before touching the list. System.arraycopy would reject a bad range too, but only after growFor had possibly swapped in a larger array. The comparison is written as count greater than values.length minus offset, so that a large offset plus a large count cannot wrap past the int limit. An offset beyond the end gives a negative remainder and is rejected even for a count of zero, while an offset equal to the length with a count of zero is accepted and does nothing. The exception is IndexOutOfBoundsException with the three numbers in its message.

If size plus count itself exceeds the int range, the sum turns negative, growFor does not grow, and the copy then fails because the destination is too short. The size is advanced only after the copy, so the list keeps its contents. I do not add a special case for lists of that length, and I leave the growth arithmetic alone, since changing it would alter add.

Creating a list from an array is the natural companion, because the alternative is to pick a capacity and then append. The new constructor sizes the list to the array and appends it, so the list owns a copy and later writes to the source do not leak in. For an empty array it goes through the capacity 0 path and keeps the shared EmptyArrays.EMPTY_LONGS, which is harmless because a zero-length array has no slot to write. The comment there speaks of the first add replacing the shared array, so it has to cover runs as well. The fields stay public and the existing constructors are untouched, so Holder2 keeps compiling and working; moving it over can follow separately.

Tests should pin the capacities for single adds, 16 to 24 and 1, 2, 3, 4, 6 from empty, so that the shared rule cannot drift. For runs I want an append that fits, one that grows to 1.5 times, one that needs exactly the requested size, and an empty one that changes nothing. Beyond that come a middle slice, a source list with spare capacity, self-append with and without room, bad ranges leaving size and elements as they were, and a constructed list unaffected by later changes to its source array.

@@ -1,6 +1,9 @@
 /*
  * A growable list of primitive longs backed by an array that may be larger than size. Only the
- * first size slots count for add, equals, hashCode and toString.
+ * first size slots count for add, addAll, equals, hashCode and toString.
+ *
+ * Values go in one at a time through add or as a run through addAll. Both grow the array by the
+ * same rule, so callers with many values need not touch elements and size themselves.
  */
 package unnamed;
 
@@ -11,12 +14,20 @@
     public int size;
 
     public final void add(long element) {
-        int newSize = this.size + 1;
-        // Grows only when full, to the larger of size + 1 and 1.5 times the capacity. A full array
-        // of 16 grows to 24. From an empty array the capacity goes 1, 2, 3, 4, 6, and so on.
-        this.elements = this.elements.length < newSize ? Arrays.copyOf(this.elements, Math.max(newSize, (this.elements.length * 3) / 2)) : this.elements;
+        growFor(1);
         this.elements[this.size] = element;
         this.size++;
+    }
+
+    // Makes room for extra more values after the current ones. Does not change size.
+    private void growFor(int extra) {
+        int newSize = this.size + extra;
+        // Grows only when the values do not fit, to the larger of size + extra and 1.5 times the
+        // capacity. With single adds a full array of 16 grows to 24, and from an empty array the
+        // capacity goes 1, 2, 3, 4, 6, and so on. A long run gets exactly the room it needs.
+        if (this.elements.length < newSize) {
+            this.elements = Arrays.copyOf(this.elements, Math.max(newSize, (this.elements.length * 3) / 2));
+        }
     }
 
     @Override
@@ -46,6 +57,31 @@
             return false;
         }
         return true;
+    }
+
+    // Appends every value of the array, in order.
+    public final void addAll(long[] values) {
+        addAll(values, 0, values.length);
+    }
+
+    // Appends the values of another list, in order. Only its first size slots are taken, never the
+    // spare room behind them. A list may be appended to itself.
+    public final void addAll(LongArrayList other) {
+        addAll(other.elements, 0, other.size);
+    }
+
+    // Appends count values of the array, starting at offset. The array is grown at most once.
+    public final void addAll(long[] values, int offset, int count) {
+        // Checked before growing, so a bad range leaves the list as it was. The subtraction cannot
+        // overflow, while offset + count could.
+        if (offset < 0 || count < 0 || count > values.length - offset) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", count " + count + ", length " + values.length);
+        }
+        growFor(count);
+        // If values was this list's own array and growFor replaced it, values still refers to the
+        // previous array, which holds the same longs.
+        System.arraycopy(values, offset, this.elements, this.size, count);
+        this.size += count;
     }
 
     @Override
@@ -87,12 +123,19 @@
     }
 
     public LongArrayList(int initialCapacity) {
-        // A capacity of 0 shares EmptyArrays.EMPTY_LONGS instead of allocating; the first add
-        // replaces it, because its length 0 is below the needed 1.
+        // A capacity of 0 shares EmptyArrays.EMPTY_LONGS instead of allocating; the first value,
+        // added alone or in a run, replaces it, because its length 0 is below the needed size.
+        // Appending an empty run keeps it.
         this.elements = initialCapacity == 0 ? EmptyArrays.EMPTY_LONGS : new long[initialCapacity];
     }
 
     public LongArrayList() {
         this(16);
     }
+
+    // Starts with a copy of the array, so later writes to the array do not reach the list.
+    public LongArrayList(long[] values) {
+        this(values.length);
+        addAll(values);
+    }
 }
